When the batch run finishes, an operator cannot tell which names from the external users file failed to resolve. An error answer (event 601 or 603) only counts towards completion, and its name is not kept for the operator. Accept an optional seventh command line argument naming a file that receives those names at the end of the run, one per line and each name once, and print how many there are. Show the argument in the usage text and the echoed settings. Runs with six arguments should resolve and flush as they do today.

The batch mode takes a list of external user names and waits for an answer to each. An error answer reaches errorEvent, which for ids 603 and 601 does one thing: it passes the external user id to flushCachToFileIfResolvingIsFinished. That helps decide when the run is complete, but the fact that this name failed is not kept in any structure the program can report from. Once the last answer is in, the cache is flushed and nothing separates the names that failed from those that succeeded.

For a batch tool this is an awkward gap. The person running it supplied a file of names and most likely wants to correct the bad ones or try them again. With what exists now they would have to compare the input with the persistent cache or dig through logs that depend on the configured level. The program already has the information at the moment it receives the error, so the natural remedy is to remember the name there and write the collected names out when everything has been answered.

I make this optional through a seventh argument. The usage check is args.length < 6, so six arguments remain sufficient, and the object is still built through the six-parameter constructor. I prefer a separate setter to another constructor parameter, because six consecutive strings are already easy to mix up and existing construction code keeps compiling. The only difference for someone who already passes a seventh argument is that it stops being ignored and becomes a file path that gets written.

One alternative is to derive the report from _extUsers, the list of loaded names. That does not work: as far as I understand it, names leave that list whenever they are answered, whether well or badly, so at the end it is empty. Another is to print each failure to the console as it arrives, but that mixes failures with the rest of the output and leaves the operator to pick them apart. A file with one name per line is more useful, since it has the shape of the input and can be given to a later run.

The collection is a LinkedHashSet. Names in the input may occur more than once, and each copy can bring its own error answer; for a correction list, one mention is enough. The linked variant also keeps the order in which the errors first arrive, which is easier to follow than hash order. That order is the order of answers, not necessarily of the input file, and I do not promise otherwise.

Recording has to come before the completion check. If the last outstanding answer is an error and errorEvent ran the check first, the report would be written without that very name. So errorEvent adds the id to the set and only then calls flushCachToFileIfResolvingIsFinished. Answers may arrive on different threads, so both the add and the snapshot taken for writing are done while holding the lock on the set. The file output itself happens outside that lock, on the copied array.

In the completion branch the report is written before _comp.flushMemoryToFile(). The end of the flush probably leads on to the session being removed and the process exiting, so writing afterwards would risk losing the report. Writing first costs a short delay and makes the order dependable. It also means the report must never stand in the way of the flush, which is the actual product of the run: a failure to open or write the file is caught and logged at SEVERE, and the flush follows regardless.

Take an input of user1, user2 and user3, where user2 is answered with event id 603 and the other two resolve. Under the present lines the call for user2 goes straight to the completion check, the third answer triggers the flush, and no output lists user2 as failed. With a seventh argument of failed.txt, user2 enters the set when the error arrives; when the third answer is in, the program prints "Number of unresolved users: 1", writes failed.txt with the single line user2, and then flushes the cache.

Now take the same three names with all of them resolving, and the same seventh argument. The set is empty, the count printed is 0, and failed.txt is created or truncated to an empty file. I want that rather than skipping the write, because a list left over from an earlier run would otherwise look like the result of this one. Without a seventh argument the path stays null, the writing method returns at once, and neither the count nor a file appears.

The writer uses FileWriter and therefore the platform's default encoding. The names are probably read with that default as well, given the FileReader import, so a list written on one machine should read back the same there. There are limits I accept: the path is not checked up front, so a wrong directory shows only at the end as a logged error, and a run that never receives all its answers never reaches the completion branch and leaves no report. Writing partial lists would need a notion of giving up, which is a different feature.

Some text in main has to follow. The usage line gains the optional argument in square brackets, the echoed settings gain an unresolved_users_file entry only when one is passed, and the comment about what is validated now speaks of file paths in the plural, since the new path is taken as given too. The check on port, chunk size and chunk delay is untouched.

A test should pin down that an error answer arriving last still appears in the file, that two error answers for the same name give one line, and that an event with an id other than 601 or 603 adds nothing. It should also cover an unwritable path, where the flush must still be requested, and the case with no path set, where no file is produced. Since the class obtains its component itself, such a test probably needs a way to substitute _comp, which I leave alone here.

@@ -14,9 +14,12 @@
 import com.pelrara.sametime.core.util.connection.SocketConnection;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -41,6 +44,12 @@
     private int _port = 1516; // default
     private String _extUsersFilePath;
     private ArrayList _extUsers = new ArrayList();
+    /**
+     * The file that receives the unresolved names. It is optional; null means no file is written.
+     */
+    private String _unresolvedUsersFilePath;
+    //Names answered with an error, each kept once, in the order the errors arrive.
+    private LinkedHashSet _unresolvedUsers = new LinkedHashSet();
     //Chunk settings for resolving the users.
     public int _chunk_size = 1000;
     public long _chunk_delay = 120000;
@@ -72,6 +81,15 @@
         _extUsersFilePath = extUsersFilePath;
         _chunk_size = new Integer(chunk_size).intValue();
         _chunk_delay = new Long(chunk_delay).longValue();
+    }
+
+    /**
+     * This method is used to set the file that receives the names that could not be resolved.
+     * It should be called before init.
+     * @param unresolvedUsersFilePath the file to write, or null to write none
+     */
+    public void setUnresolvedUsersFilePath(String unresolvedUsersFilePath) {
+        _unresolvedUsersFilePath = unresolvedUsersFilePath;
     }
 
     /**
@@ -145,7 +163,7 @@
         if (args.length < 6)
         {
             System.out.println("Necessary application arguments are not passed to the CachedResolveBatchMode application");
-            System.out.println("The correct arguments are: <community_name> <community_host> <community_port> <external_users_file> <chunk_size> <chunk_delay>");
+            System.out.println("The correct arguments are: <community_name> <community_host> <community_port> <external_users_file> <chunk_size> <chunk_delay> [<unresolved_users_file>]");
         }
         else
         {
@@ -156,16 +174,24 @@
             buff.append("external_users_file=>").append(args[3]).append("\n");
             buff.append("chunk_size=>").append(args[4]).append("\n");
             buff.append("chunk_delay=>").append(args[5]);
+            if (args.length > 6)
+            {
+                buff.append("\n").append("unresolved_users_file=>").append(args[6]);
+            }
             System.out.println(buff.toString());
 
             // Only the port, chunk size and chunk delay are validated; the name, host and file
-            // path are taken as given. With fewer than 6 arguments, only usage is printed and the
+            // paths are taken as given. With fewer than 6 arguments, only usage is printed and the
             // program returns.
             if (verifyIntArgument(args[2]) && verifyIntArgument(args[4]) &&
                 verifyLongArgument(args[5]))
             {
                 //initialize object and send the params
                 CachedResolveBatchMode batchMode = new CachedResolveBatchMode(args[0], args[1], args[2], args[3], args[4], args[5]);
+                if (args.length > 6)
+                {
+                    batchMode.setUnresolvedUsersFilePath(args[6]);
+                }
                 batchMode.init();
             }
         }
@@ -273,6 +299,12 @@
         if (event.getId() == 603 ||
             event.getId() == 601)
         {
+            // The name is recorded first, so that an error arriving as the last answer is
+            // still part of the unresolved users file.
+            synchronized (_unresolvedUsers)
+            {
+                _unresolvedUsers.add(event.getExternalUserId());
+            }
             flushCachToFileIfResolvingIsFinished(event.getExternalUserId());
         }
     }
@@ -491,7 +523,55 @@
             }
 
             //Flush the resolved information to the file.
+            // The unresolved names are written first, because the run ends after the flush.
+            writeUnresolvedUsers();
             _comp.flushMemoryToFile();
+        }
+    }
+
+    /**
+     * This method is used to write the names answered with an error to the unresolved users file,
+     * one name per line. A failure is only logged, so the cache is flushed in any case.
+     */
+    private void writeUnresolvedUsers() {
+        if (_unresolvedUsersFilePath == null)
+            return;
+
+        Object[] unresolvedUsers;
+        synchronized (_unresolvedUsers)
+        {
+            unresolvedUsers = _unresolvedUsers.toArray();
+        }
+        System.out.println("Number of unresolved users: " + unresolvedUsers.length);
+
+        BufferedWriter buffWriter = null;
+        try
+        {
+            // An existing file is overwritten, even if there are no names to write.
+            buffWriter = new BufferedWriter(new FileWriter(_unresolvedUsersFilePath));
+            for (int i = 0; i < unresolvedUsers.length; i++)
+            {
+                buffWriter.write((String)unresolvedUsers[i]);
+                buffWriter.newLine();
+            }
+        }
+        catch (Exception ex)
+        {
+            s_logger.logp(Level.SEVERE, s_className, "writeUnresolvedUsers",
+                          ex.getMessage());
+        }
+        finally
+        {
+            if (buffWriter != null)
+                try
+                {
+                    buffWriter.close();
+                }
+                catch (IOException e)
+                {
+                    s_logger.logp(Level.SEVERE, s_className, "writeUnresolvedUsers",
+                                  e.getMessage());
+                }
         }
     }
 
